When a reply carries a FAILURE result, callers of either sendAndVerify form learn only that something failed. The callback form gets the fixed reason "breadcrumb result indicated failure", and the future form throws "invalid task response". Which section failed, and the description the device sent, appear only in the log. So a caller cannot show the user why the request was rejected, or act on it, without scraping logs. The failure reason and the exception message should name the section and description of the first failing result. Logging should stay as it is.

Today both sendAndVerify forms call a private validateResults that takes the request and the response. For each section present in the request, it checks the matching result list and returns false as soon as one list check fails. The list check walks the results in order. It warns on a missing status and on WARNING, and when it meets FAILURE it logs the description at error level and returns false. That boolean is all the callers get. The callback form turns false into handler.failure("breadcrumb result indicated failure"). The future form throws a RuntimeException("invalid task response"), and its comment says validateResults has already logged the description. The one thing a caller would most want to see is reduced to a yes/no and then thrown away.

What I want is for the check to report the first failure instead of just noticing it. I turn both helpers into findFailure methods that return null when nothing failed and a short reason string otherwise. The reason is the section name, a colon and the result's description, such as "config: bad key". The section names are the labels the code already appends to the prefix: config, hardware, model, state and run task. The request-level findFailure tries the sections in the same order as before and stops at the first non-null reason. The first non-null reason is always the first FAILURE in that order, so behaviour matches the old early return false.

I considered keeping the boolean and adding a mutable holder or an out parameter for the description. That is clumsier than returning the string, and "null means fine" is a natural contract for a private helper. I also considered collecting every FAILURE. But the existing scan deliberately stops at the first one and logs only that one, and changing that would alter what gets logged. The first failure is what the log already singles out, so that is what I pass on.

The list-level findFailure now takes the section name separately from the prefix, because it needs the bare name for the reason. It rebuilds the old log prefix as prefix + ": " + section. That gives exactly the strings the old callers built, such as "…: send: msg 7: config". The missing-status warning, the WARNING log and the FAILURE error log therefore keep their current text. The run task result is still wrapped in a one-element list, and its comment stays true.

Callers will notice the new strings. handler.failure now receives "breadcrumb result indicated failure: " followed by the reason, and the future's get throws "invalid task response: " followed by the reason. Both keep the old wording as a prefix, so anyone matching on the start of the message still matches. Nobody should be comparing the whole string for equality, but that is a visible difference. The success paths, the exception paths and the send-exception handling do not change. I update the future's comment and the file header so they name findFailure and say the reason is passed on.

Take an example: a request with config and state, where the reply's config results are WARNING "fan slow" and then FAILURE "bad key". Under the present lines, the log shows a warning ending in "config: fan slow" and an error ending in "config: bad key". The handler then gets "breadcrumb result indicated failure", or get throws "invalid task response". Under the new lines the log output is the same, and state is still never inspected. The handler instead gets "breadcrumb result indicated failure: config: bad key", and the future throws "invalid task response: config: bad key". With a reply whose requested sections carry only OK or WARNING results, or empty lists, findFailure returns null and the response is passed through as before.

One edge case is a FAILURE result with no description. getDescription then yields the empty string, so the reason reads "config: " with nothing after it. That still names the section, which is more than the caller gets now, and it matches what the log line already prints. A result without a status is still skipped and cannot produce a reason.

A test should send a request with two sections and a reply whose second section fails. It should assert the exact reason passed to handler.failure and the exact message thrown from get. It should also check that an all-WARNING reply still reaches success and returns the response, and that a failure in a section absent from the request is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a request on a BreadCrumbSession and checks the per-section result statuses in the reply,
  * reporting the outcome either through a callback or through a wrapping future. Both sendAndVerify
- * forms build a log prefix from the session and the sequence number. They share validateResults,
- * which inspects only the result lists for sections present in the request.
+ * forms build a log prefix from the session and the sequence number. They share findFailure,
+ * which inspects only the result lists for sections present in the request and reports the section
+ * and description of the first FAILURE so both forms can pass it on to the caller.
  */
 package com.dranerex.bcapi.session;
 
@@ -40,10 +41,11 @@
             session.send(request, new BreadCrumbResponseHandler() {
                 @Override
                 public void messageReceived(BreadCrumbSession session, BCAPIProtos.BCMessage response) {
-                    if (validateResults(prefix, request, response)) {
+                    String failure = findFailure(prefix, request, response);
+                    if (failure == null) {
                         handler.success(response);
                     } else {
-                        handler.failure("breadcrumb result indicated failure");
+                        handler.failure("breadcrumb result indicated failure: " + failure);
                     }
                 }
 
@@ -75,13 +77,15 @@
                 @Override
                 public BCAPIProtos.BCMessage get() throws Exception {
                     BCAPIProtos.BCMessage response = future.get();
-                    if (validateResults(prefix, request, response)) {
+                    String failure = findFailure(prefix, request, response);
+                    if (failure == null) {
                         return response;
                     }
                     
                     // Reached when any result in a requested section has status FAILURE;
-                    // validateResults has already logged its description.
-                    throw new RuntimeException("invalid task response");
+                    // findFailure has already logged its description, and the section and
+                    // description are carried in the exception message.
+                    throw new RuntimeException("invalid task response: " + failure);
                 }
 
                 @Override
@@ -95,37 +99,40 @@
         }
     }
         
-    private static boolean validateResults(String prefix, BCAPIProtos.BCMessage request, BCAPIProtos.BCMessage response) {
-        if (request.hasConfig() && !validateResults(prefix + ": config", response.getConfigResultList())) return false; 
-        if (request.hasHardware() && !validateResults(prefix + ": hardware", response.getHardwareResultList())) return false; 
-        if (request.hasModel() && !validateResults(prefix + ": model", response.getModelResultList())) return false; 
-        if (request.hasState() && !validateResults(prefix + ": state", response.getStateResultList())) return false; 
+    private static String findFailure(String prefix, BCAPIProtos.BCMessage request, BCAPIProtos.BCMessage response) {
+        String failure = null;
+        if (request.hasConfig()) failure = findFailure(prefix, "config", response.getConfigResultList());
+        if (failure == null && request.hasHardware()) failure = findFailure(prefix, "hardware", response.getHardwareResultList());
+        if (failure == null && request.hasModel()) failure = findFailure(prefix, "model", response.getModelResultList());
+        if (failure == null && request.hasState()) failure = findFailure(prefix, "state", response.getStateResultList());
         // The run task result is a single field, so it is wrapped in a one-element list to reuse
         // the list check.
-        if (request.hasRunTask() && !validateResults(prefix + ": run task", Arrays.asList(response.getRunTaskResult()))) return false;
-        return true;
+        if (failure == null && request.hasRunTask()) failure = findFailure(prefix, "run task", Arrays.asList(response.getRunTaskResult()));
+        return failure;
     }
     
     /**
-     * Scans the results in order and returns false at the first FAILURE. A WARNING is logged and
-     * scanning continues, a result without a status is logged and skipped, and any other status
-     * passes silently. An empty list returns true.
+     * Scans the results in order and, at the first FAILURE, returns a reason made of the section
+     * name and the result's description. A WARNING is logged and scanning continues, a result
+     * without a status is logged and skipped, and any other status passes silently. Returns null
+     * when no result fails, including for an empty list.
      */
-    private static boolean validateResults(String prefix, List<BCAPIProtos.BCMessage.Result> results) {
+    private static String findFailure(String prefix, String section, List<BCAPIProtos.BCMessage.Result> results) {
+        String sectionPrefix = prefix + ": " + section;
         for (BCAPIProtos.BCMessage.Result r : results) {
           if (!r.hasStatus()) {
-              log.warn(prefix + ": missing status");
+              log.warn(sectionPrefix + ": missing status");
               continue;
-          }                
+          }
           switch (r.getStatus()) {
             case WARNING:
-              log.warn(prefix + ": " + r.getDescription());
+              log.warn(sectionPrefix + ": " + r.getDescription());
               break;
             case FAILURE:
-              log.error(prefix + ": " + r.getDescription());
-              return false;
-          }                        
+              log.error(sectionPrefix + ": " + r.getDescription());
+              return section + ": " + r.getDescription();
+          }
         }
-        return true;
+        return null;
     }
 }
